Tapping the "add forum" notification opens the account entry screen with only a flag saying that a forum is to be added. It never says which forum. The forum id, title and message that arrived with the push are read and then dropped. The opened screen should receive the forum id, title and message the push carried, so it can act on that specific forum.

Today `show` reads "fid", "msg" and "title" from the incoming intent into fields. It then builds `notificationIntent` for `AccountEntryActivity`, whose only extra is "add_forum_action" set to true. The forum id is used for just one thing: it is mixed into the hashed action string and the PendingIntent request code, so each PendingIntent is distinct. The title and message appear only in the notification itself. When the user taps, the activity learns that a forum should be added but has nothing to tell it which one. That defeats the point of a push that names a specific forum.

The fix is to forward the values onto `notificationIntent`. I want to use the same keys the push uses, so both sides of the hand-off share one vocabulary. I also want to name those keys once instead of repeating bare string literals in two roles. So I introduce public constants for "fid", "msg" and "title". The three reads at the top of `show` use them, and so do the new `putExtra` calls. The literal values stay exactly the same, so reading the push is unchanged and `PushReceiver`'s plain `new AddForumNotifier().show(context, intent)` keeps working. I leave "add_forum_action" as a literal, because it is a flag and action prefix rather than forum data. I considered encoding the forum id into the action or a data URI, but the action already serves as a uniqueness token, and extras are the plain way to carry values to an activity.

Each value is put only when it is non-null. A push without a title therefore leaves the opened intent without that key, rather than holding an explicit null. A receiving screen that checks `hasExtra` then sees "absent" and not "present but null". Stale extras are not a concern. The action and request code are already unique per call because `System.currentTimeMillis()` is hashed in, and the existing comment explains that this keeps an older PendingIntent from being reused. So the forwarded values always belong to the current push. `AccountEntryActivity` probably still ignores these extras, and whether it reads them has to be checked separately. Adding them is harmless either way.

Example: a push with fid "42", title "New forum" and msg "Add it now". Today the tap opens an intent whose only extra is add_forum_action=true. With the change, that intent also carries fid "42", title "New forum" and msg "Add it now", and the notification text is unchanged. A push with no "fid" still produces an action built from the string "null" plus the time, exactly as before, and the opened intent simply has no fid extra.

A test should post with a fully populated intent and check that the PendingIntent's intent holds all three extras with the same values plus the add-forum flag. It should also post with the title missing and check that the title key is absent while the other two are present. The notification id, the text and the style stay as they are. That includes the behaviour where each new add-forum notification replaces the previous one under `NOTIFICATION_ID`.

@@ -26,17 +26,38 @@
     * replaces the one before.
     */
    public static int NOTIFICATION_ID = 10002;
+   /**
+    * Extra keys shared by the incoming push intent and the intent that opens AccountEntryActivity,
+    * so the opened screen can tell which forum the prompt is about.
+    */
+   public static final String EXTRA_FORUM_ID = "fid";
+   public static final String EXTRA_MESSAGE = "msg";
+   public static final String EXTRA_TITLE = "title";
    private String forumId;
    private String message;
    private PendingIntent contentIntent;
    private String title;
 
    public final void show(Context context, Intent intent) {
-      this.forumId = intent.getStringExtra("fid");
-      this.message = intent.getStringExtra("msg");
-      this.title = intent.getStringExtra("title");
+      this.forumId = intent.getStringExtra(EXTRA_FORUM_ID);
+      this.message = intent.getStringExtra(EXTRA_MESSAGE);
+      this.title = intent.getStringExtra(EXTRA_TITLE);
       Intent notificationIntent = new Intent(context, AccountEntryActivity.class);
       notificationIntent.putExtra("add_forum_action", true);
+      // Forward what the push said about the forum, so the opened screen knows which forum is
+      // meant instead of only that some forum is to be added. Missing values are left out.
+      if (this.forumId != null) {
+         notificationIntent.putExtra(EXTRA_FORUM_ID, this.forumId);
+      }
+
+      if (this.title != null) {
+         notificationIntent.putExtra(EXTRA_TITLE, this.title);
+      }
+
+      if (this.message != null) {
+         notificationIntent.putExtra(EXTRA_MESSAGE, this.message);
+      }
+
       // The action is made unique per call from the forum id plus the current time, hashed.
       // Intent.filterEquals then sees each intent as distinct, so an older PendingIntent with
       // stale extras is not reused.
